The reader URL field on the debug screen sends its text to the reader exactly as typed. A bare address such as "10.0.0.2:8080/page" or "localhost:8080", or text with stray spaces, is passed on unchanged and probably will not load. The field should accept bare hosts by assuming http, ignore surrounding whitespace, and treat a blank field like an empty one.

Today `openReader` reads the edit text with `String.valueOf(editText.getText())` and stores the result as `PAGE_URL`. The only special case is `CommonUtils.isEmpty(url)`, which swaps in the `debug_reader_url` setting. Nothing trims the text or checks for a scheme. Typing "10.0.0.2:8080/page" hands exactly that string to `ReaderActivity`, and with no scheme a web view will probably not open it. Typing " http://host/ " keeps the spaces. A field holding only spaces is probably not treated as empty, so it is sent as a blank URL instead of falling back to the test address.

I want one small static helper that `openReader` runs on the typed text before the empty check. It trims the text, returns "" for null or blank input so the existing fallback still applies, and adds "http://" only when no scheme is present. I could inline the logic in `openReader`, but a separate package-visible method is easier to cover in a plain unit test without a fragment or binding. I am keeping the decision out of `ReaderActivity`, because other screens probably open it with URLs that are already complete.

Deciding whether a scheme is present is the tricky part. A check for "://" alone would turn "about:blank" into "http://about:blank", which breaks input that works today. A generic "letters then colon" test would read "localhost:8080" as having the scheme "localhost". So I treat the text as having a scheme only when it starts with a letter, continues with scheme characters, and then has a colon that is not followed by a digit. Under that rule "about:blank", "file:///sdcard/x.html" and "https://a/b" pass through unchanged. "localhost:8080" and "10.0.0.2:8080/page" get the prefix. "example.com/a:b" also gets it, because the slash ends the candidate scheme before any colon. A leading "//" only lacks its scheme, so it gets "http:" rather than "http://".

Some examples. The input "  10.0.0.2:8080/page " is sent as-is now, and under the new lines it becomes "http://10.0.0.2:8080/page". The input "   " is probably sent as three spaces now, and it will become "" and take the `debug_reader_url` default. "https://site/x" stays "https://site/x" before and after. Only the text that `openReader` puts under `PAGE_URL` changes. The fallback setting, the bundle key and the intent target stay as they are. The comment above `putString` needs to mention blank input.

A test should pin down the helper on null, blank, already-schemed, "about:blank", host-with-port, bare IP and scheme-relative input. It should also check that trimming happens before the scheme check, so that " https://a " becomes "https://a" and not "http:// https://a".

@@ -85,11 +85,12 @@
 	}
 	AppCompatEditText editText = binding.inputText;
 	Intrinsics.checkExpressionValueIsNotNull(editText, "binding.inputText");
-	String url = String.valueOf(editText.getText());
+	String url = normalizeReaderUrl(String.valueOf(editText.getText()));
 	Intent intent = new Intent(this.getActivity(), ReaderActivity.class);
 	Bundle bundle = new Bundle();
 
-	// An empty field falls back to the test address of the setting, so the reader always gets a URL.
+	// An empty or blank field falls back to the test address of the setting, so the reader always
+	// gets a URL.
 	bundle.putString("PAGE_URL", CommonUtils.isEmpty(url) ? DynamicConfig.get("debug_reader_url", "http://203.0.113.10:8080/example/") : url);
 	intent.putExtras(bundle);
 	this.startActivity(intent);
@@ -254,6 +255,27 @@
   }
 
   /**
+   * Trims the typed address and prefixes "http://" when it names no scheme, so a bare host such as
+   * "10.0.0.2:8080/page" or "localhost:8080" opens in the reader. A colon followed by a digit is
+   * read as a port, not a scheme, so "about:blank" and "file:///x" stay as typed. Null or blank
+   * input becomes the empty string, which openReader replaces with the configured test address.
+   */
+  static String normalizeReaderUrl(String input) {
+	if (input == null) {
+	  return "";
+	}
+	String trimmed = input.trim();
+	if (trimmed.isEmpty()) {
+	  return "";
+	}
+	if (trimmed.matches("[A-Za-z][A-Za-z0-9+.-]*:(?![0-9]).*")) {
+	  return trimmed;
+	}
+	// A leading "//" is a scheme-relative address; only the scheme is missing.
+	return trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed;
+  }
+
+  /**
    * Static accessors let outside listeners read the binding and the view model. Each throws if
    * called before onCreateView.
    */
